When a forced and an optional upgrade apply at the same time, SettingsState returns the optional prompt's message and button texts, so a user who must upgrade can read a prompt that sounds skippable. The texts also survive a later applySettings call in which no upgrade applies. The shared texts should come from the forced prompt whenever it has a first message, fall back to the optional one otherwise, and be null when neither exists. Callers should also be able to read the forced and optional prompts separately. The upgrade flags and existing property names must keep working.

SettingsState has one set of upgrade texts, messageText, proceedButtonText and cancelButtonText, but two upgrade kinds that write to it. applySettings first works out isForceUpgrade and, if it is true, copies the first forced message into the three properties. It then works out isOptionalUpgrade and does the same with the first optional message. Both branches assign to the same properties, so whichever runs last wins, and that is the optional one.

That order is the wrong way round for the user. A forced upgrade is the stricter of the two, and its wording has to explain that the app cannot go on without it. The two minimum versions are checked independently, so an old enough install can satisfy both conditions. In that case isForceUpgrade is true while the texts belong to the optional prompt, and nothing in the state tells a caller about the mismatch.

Here is an example. Both minimum versions count as newer, the forced message is "Please update to continue" with proceed text "Update" and a null cancel text, and the optional message is "A new version is available" with "Update" and "Later". Today messageText ends up as "A new version is available" and cancelButtonText as "Later". With the new code they are "Please update to continue" and null, while the optional texts remain readable through their own prompt.

The second weakness is that the texts are only ever written inside the two branches. If one call stores "A new version is available" and the next call brings settings where neither upgrade applies, both flags become false but messageText still holds the old sentence. The same happens when an upgrade applies but its message list is null or getOrNull returns null. After the change, the second call in this example leaves messageText null. As far as I know, the store selection view model creates a fresh SettingsState and applies the settings to it once, so it probably never meets stale texts today, but the class itself allows repeated calls.

The smallest fix would be to swap the two branches so that the forced one writes last. That corrects the precedence, but it still discards one of the prompts and still leaves old texts behind. Skipping the optional branch when isForceUpgrade is true has a different flaw: if the forced upgrade has no first message, the optional texts that callers get today would disappear. The root problem is that two things share one storage slot, so I prefer to give each its own.

I therefore add a small nested class, UpgradePrompt, which holds the three texts of one prompt, and two properties, forcedUpgradePrompt and optionalUpgradePrompt, each with a private setter like the properties around them. Keeping the three texts in one object means they always come from the same server message. Three more nullable strings per upgrade kind would also work, but they would make it easier to pair a message with the wrong button label.

The existing messageText, proceedButtonText and cancelButtonText become read-only properties computed from forcedUpgradePrompt ?: optionalUpgradePrompt. Their setters are already private, so no outside code can be assigning them, and their names and nullable string type stay the same for readers. The precedence rule now sits in a single expression instead of depending on the order of statements in applySettings. Any property that forwards to these three will follow the new rule automatically.

In applySettings, each prompt is assigned unconditionally: the if expression yields a prompt when its flag is true and a first message exists, and null in every other case. That unconditional assignment is what clears old texts. I keep CollectionUtils.getOrNull with index 0, so only the first message counts, as now, and a null list is still handled by a safe call. The calls that compute isForceUpgrade and isOptionalUpgrade stay untouched, so both flags can still be true together.

Two edge cases deserve a decision. If the forced upgrade applies but has no first message, the shared texts fall back to the optional prompt when there is one. That matches what callers get today, and some wording is better than an empty dialog. If the forced message exists but one of its texts is null, that null is kept and not filled from the optional message. A missing cancel text in a forced prompt is probably deliberate, and borrowing "Later" from the other prompt would bring back the very confusion I want to remove.

Callers will notice two differences in the old properties: the forced texts win when both prompts exist, and the texts become null when no prompt is available. A screen that opens its dialog on isOptionalUpgrade alone will now receive the forced wording if both apply. It can read optionalUpgradePrompt if it really wants the other text, and whether any screen does so still has to be checked. The comments about the optional prompt winning and about texts keeping their earlier values become false, so I rewrite or drop them along with the code.

Tests should pin down four situations for the shared texts: only forced, only optional, both, and neither. The case with both should also check that each separate prompt holds its own three texts. A further test should apply settings with an upgrade and then settings without one on the same instance, and expect both prompts and all three shared texts to be null. Finally, a forced upgrade with a null or empty message list alongside a complete optional one should return the optional texts while isForceUpgrade stays true.

@@ -1,8 +1,8 @@
 /*
  * Copies a server settings model into flags and texts that callers can read but not set from
- * outside. applySettings fills every field in one pass. The forced-upgrade branch runs before the
- * optional one, so when both apply, the optional prompt's texts replace the forced ones. sdkString
- * is lateinit and throws if read before applySettings has run.
+ * outside. applySettings fills every field in one pass. Each upgrade kind keeps its own prompt, and
+ * the shared prompt texts come from the forced one when both are present. sdkString is lateinit and
+ * throws if read before applySettings has run.
  */
 package settings
 
@@ -14,21 +14,25 @@
 
     var isForceUpgrade = false
         private set
+    /** Prompt of the forced upgrade; null when it does not apply or has no first message. */
+    var forcedUpgradePrompt: UpgradePrompt? = null
+        private set
     var isGlobalPushActive = false
         private set
 
     var isOptionalUpgrade = false
         private set
+    /** Prompt of the optional upgrade; null when it does not apply or has no first message. */
+    var optionalUpgradePrompt: UpgradePrompt? = null
+        private set
     /**
-     * Shared by both upgrade kinds; these texts keep their earlier values when no upgrade applies
-     * or no first message is found.
+     * Source of the shared texts below. The optional prompt is used only when there is no forced
+     * one, and the texts are null when there is neither.
      */
-    var messageText: String? = null
-        private set
-    var proceedButtonText: String? = null
-        private set
-    var cancelButtonText: String? = null
-        private set
+    private val sharedPrompt get() = forcedUpgradePrompt ?: optionalUpgradePrompt
+    val messageText get() = sharedPrompt?.messageText
+    val proceedButtonText get() = sharedPrompt?.proceedButtonText
+    val cancelButtonText get() = sharedPrompt?.cancelButtonText
     private var isGlassBoxActive = false
     private var isPayPalEnabled = false
     var isMaintenance = false
@@ -53,30 +57,23 @@
     fun applySettings(dataModel: SettingsDataModel, sdk: String) {
         this.isForceUpgrade =
             AppUtils.isVersionNewer(dataModel.appUpgrade?.forced?.minimumVersion)
-        // Only the first message is used, and nothing changes when the list is null or getOrNull
-        // returns null.
-        if (isForceUpgrade) {
-            val messages = dataModel.appUpgrade?.forced?.messages
-            if (messages != null) {
-                CollectionUtils.getOrNull(messages, 0)?.let { message ->
-                    messageText = message.messageText
-                    proceedButtonText = message.proceedButtonText
-                    cancelButtonText = message.cancelButtonText
-                }
-            }
+        // Only the first message is used. Both prompts are assigned on every call, so one that no
+        // longer applies, or whose first message is missing, becomes null.
+        forcedUpgradePrompt = if (isForceUpgrade) {
+            dataModel.appUpgrade?.forced?.messages
+                ?.let { CollectionUtils.getOrNull(it, 0) }
+                ?.let { UpgradePrompt(it.messageText, it.proceedButtonText, it.cancelButtonText) }
+        } else {
+            null
         }
         isOptionalUpgrade =
             AppUtils.isVersionNewer(dataModel.appUpgrade?.optional?.minimumVersion)
-        // Runs after the forced branch, so these texts win when both upgrades apply.
-        if (isOptionalUpgrade) {
-            val messages = dataModel.appUpgrade?.optional?.messages
-            if (messages != null) {
-                CollectionUtils.getOrNull(messages, 0)?.let { message ->
-                    messageText = message.messageText
-                    proceedButtonText = message.proceedButtonText
-                    cancelButtonText = message.cancelButtonText
-                }
-            }
+        optionalUpgradePrompt = if (isOptionalUpgrade) {
+            dataModel.appUpgrade?.optional?.messages
+                ?.let { CollectionUtils.getOrNull(it, 0) }
+                ?.let { UpgradePrompt(it.messageText, it.proceedButtonText, it.cancelButtonText) }
+        } else {
+            null
         }
         baseUrls = dataModel.baseUrls
         mockHeaders = dataModel.mockHeaders
@@ -100,4 +97,11 @@
         maintenanceUrl = dataModel.maintenanceUrl
         isDisplayPizzaAssistant = dataModel.displayPizzaAssistant ?: true
     }
+
+    /** The texts of one upgrade prompt, all taken from the same server message. */
+    class UpgradePrompt(
+        val messageText: String?,
+        val proceedButtonText: String?,
+        val cancelButtonText: String?
+    )
 }
